When a number-state code matches none of the known constants, every lookup hands back null without a trace, so a missing or blank state on screen cannot be tied to the code that caused it. Unparceling is just as quiet: it throws away the label the writer sent, even when that label is the only hint of what was meant or contradicts ours for the same code.

Please have these cases show up as warnings in the device log, with the code, where it was looked up and, for parcels, the label received. A repeated case must not flood the log. Lookup results and the parcel format must stay exactly as they are.

The lookups here have one failure mode, and it is silent. `findByType` walks the constants, compares `typeEnum.type` with the code and falls through to `return null`. The instance method `valueOf(int)` repeats the same loop with the same ending. `createFromParcel` reads the int, reads the string and drops it, then returns whatever `findByType` gives. None of the three records that a code was not recognised.

That matters because the null travels. A staff package bean keeps a `NumberStateEnum` field, and one view model returns `state.label` directly, so an unknown code probably ends as an empty text or a null dereference some distance from the lookup. The code itself is gone by then. The comment on the label lookup already says that an unknown code such as 6 gives the same value as 0, so even the visible result does not tell the two apart.

The natural place to report is where the code is still in hand, which is inside these methods. Leaving it to callers would mean repeating a null check with a message at each call, and they could not report the parcel label at all, since it never leaves `createFromParcel`. Throwing on an unknown code is out as well: callers get null today, and a newly introduced state on the sending side should not become a crash.

I want each failure to give one message that says which path it came through. If `createFromParcel` kept calling `findByType` and that method warned, an unknown code in a parcel would give a bare line about the code and then a second one with the label. So I move the loop into a private `match` that logs nothing, and let `findByType`, `valueOf` and `createFromParcel` each word their own warning. This also removes the second copy of the loop, and the returned constants are the same because the comparison is the same.

The parcel case deserves more than the code. `writeToParcel` writes `type` and then `label`, so the reader already holds the sender's name for the state. For an unknown code, that label is the best clue to what the other side meant. For a known code, a different label means the writer and the reader disagree about it, which could probably happen when parceled data crosses two builds of the app. I warn there too, but the code still decides the result. `TextUtils.equals` does the comparison because `readString` can return null and `label` is a public field that is not final.

Volume is the main risk of logging in a lookup. If a list binds its rows through one of these methods, a single unrecognised code could write a line per row on every refresh. `warnOnce` therefore remembers the messages it has written and skips repeats for the life of the process. The set is synchronized since unparceling may run on a different thread from the screens. It grows only with distinct messages, and I expect few of those. The cost is that a warning which has rolled out of the log buffer does not come back until the process restarts, which I accept.

Take the code 6. Under the present lines `findByType(6)` returns null and writes nothing. Under the new ones it still returns null, and the first call logs `findByType: unknown number state code 6` at warning level; a second call adds nothing. Calling `valueOf(6)` on any constant also returns null and gets its own line, because the prefix differs and so the message does too.

Now take a parcel holding 4 and the label 停机. Today it yields `CLOSED` and the label disappears. Afterwards it still yields `CLOSED`, and the log says that code 4 is `CLOSED` with label 关机 here while the parcel carried 停机. A parcel with 4 and 关机 yields `CLOSED` silently both before and after. A null passed to `findByType` returns null early and stays unlogged, because it means no value was given and not that a code was unknown.

Two comments have to follow the code. The description at the top says the `CREATOR` resolves through `findByType`, which will no longer hold, and the one above `writeToParcel` says the label is skipped, while it will now be compared for logging. The warning there that the code must be written first remains valid, because the write order and the read order do not move.

Tests should pin down that 6 gives null with exactly one warning over two calls, that a matching parcel logs nothing, and that a mismatched label still returns the constant for the code. The memory of past messages is static, so each test needs a code or label of its own. Any plain JVM tests that already look up unknown codes will now reach `Log`, whose stub may throw there unless default return values are enabled; that setting still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Maps the number-state codes 0 to 5 to constants with labels, where NONE at 0 carries an empty
- * label, and makes them parcelable. Lookup goes through findByType, which findLabelByType and the
- * CREATOR both use; the parcel form is the code followed by the label, and unparceling returns the
- * matching shared constant.
+ * label, and makes them parcelable. findByType, which findLabelByType uses, valueOf and the CREATOR
+ * share one lookup and log a code it does not know; the parcel form is the code followed by the
+ * label, and unparceling returns the matching shared constant.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum NumberStateEnum implements BaseEnum<NumberStateEnum>,Parcelable{
     NONE(0, ""),
@@ -18,6 +24,12 @@
     STOP(3, "暂停服务"),
     CLOSED(4, "关机"),
     CHANGED(5, "换号");
+
+    private static final String TAG = "NumberStateEnum";
+
+    /** Warnings already written, so that a lookup repeated for every list row logs only once. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public int type;
     public String label;
@@ -31,12 +43,27 @@
         if (type == null) {
             return  null;
         }
+        NumberStateEnum typeEnum = match(type);
+        if (typeEnum == null) {
+            warnOnce("findByType: unknown number state code " + type);
+        }
+        return typeEnum;
+    }
+
+    /** The lookup itself; it logs nothing, so each caller can report a miss in its own words. */
+    private static NumberStateEnum match(int type) {
         for (NumberStateEnum typeEnum : values()) {
             if (typeEnum.type == type) {
                 return typeEnum;
             }
         }
         return null;
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -56,12 +83,11 @@
 
     @Override
     public NumberStateEnum valueOf(int type) {
-        for (NumberStateEnum typeEnum : values()) {
-            if (typeEnum.type == type) {
-                return typeEnum;
-            }
+        NumberStateEnum typeEnum = match(type);
+        if (typeEnum == null) {
+            warnOnce("valueOf: unknown number state code " + type);
         }
-        return null;
+        return typeEnum;
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * CREATOR resolves by the first int and skips the label, so the code must be written first.
+     * CREATOR resolves by the first int and uses the label only for logging, so the code must be
+     * written first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,10 +119,20 @@
         @Override
         public NumberStateEnum createFromParcel(Parcel in) {
             // Consumes the code and the label in the order they were written and resolves the
-            // code, so a parcel holding 3 yields STOP.
+            // code, so a parcel holding 3 yields STOP. The label never changes the result; it
+            // only shows in the log what the writing side meant.
             int type = in.readInt();
-            in.readString();
-            return findByType(type);
+            String parcelLabel = in.readString();
+            NumberStateEnum typeEnum = match(type);
+            if (typeEnum == null) {
+                warnOnce("createFromParcel: unknown number state code " + type
+                        + ", parcel label \"" + parcelLabel + "\"");
+            } else if (!TextUtils.equals(typeEnum.label, parcelLabel)) {
+                warnOnce("createFromParcel: number state code " + type + " is " + typeEnum.name()
+                        + " with label \"" + typeEnum.label + "\" here, parcel label \""
+                        + parcelLabel + "\"");
+            }
+            return typeEnum;
         }
 
         @Override
